The consumption card does not reliably reflect how the latest balance load ended. After a failed load, a change of the online state wipes the error, so a card with no balance disappears. A later successful load does not clear the error by itself. On a fixed product, the same online change can bring a balance back. The error should stay until a load succeeds or a new balance arrives, and a fixed product should stay free of balances. A cancelled load, or an older one finishing after a newer one, must not change the card.

The card has two writers that know nothing of each other. `loadBalance` writes `errorMessage` and sets `showCard` to false when the repository throws. The collector in `initialize` calls `resetState` for every pair of balance and online state, and then calls `showBalance` if the balance is not null. `resetState` clears `errorMessage`, `lastError` and `cardInfo` and sets `showCard` back to true, so whichever writer runs last decides what the user sees.

The failure is recorded only in the flows that the collector resets. No state says that the last load failed, so the collector cannot put the error back. The collector also cannot tell a change of the online state from a new balance, although only the new balance is a reason to drop the error.

Take a first start without a connection. The balance is null and the load throws, so `errorMessage` holds the generic error and `showCard` is false. Then the connection returns and the collector receives the pair of null and true. It calls `resetState`, skips `showBalance` because the balance is null, and leaves both `errorMessage` and `cardInfo` null. The user loses the explanation at the moment the connection is back, and nothing in that collector starts another load.

The opposite case is an error that stays too long. Suppose the card shows balance X, one load fails, and the next load succeeds and returns X again. The success path in `loadBalance` only looks at the missing consumption sections and never touches `errorMessage`. If `balanceFlow` emits only on a changed value, which is probably so, the collector does not run. The error then stays over a balance that has just been confirmed.

Fixed products suffer from the same design. `refresh` calls `showFixedProductState` and `resetState`, but the collector keeps running and does not know the product type. If the repository still holds a balance, the next online change draws that balance on a contract that should have none.

I therefore want to keep the outcome as state of its own and let the collector draw from it. `LoadOutcome` has three values: `NORMAL`, `FAILED` and `FIXED_PRODUCT`. The collector combines the balance, the online state and `loadOutcome`, and passes all three to `redraw`. Every redraw then starts from the same facts, whichever of them changed.

A smaller fix would be to skip `resetState` when only the online state changes. That keeps the error, but it does not cover the successful load that returns an equal balance, and it leaves fixed products open to the old balance. Clearing `errorMessage` directly after a successful load would solve only the second case. One remembered outcome covers all three.

In the first example, `redraw` now receives null, true and `FAILED`. `cardInfo` is null, so it does not reset anything and only calls `showLoadError`, which leaves the error in place. In the second example, the successful load changes `loadOutcome` from `FAILED` to `NORMAL`. That change alone triggers the collector, which resets the card and calls `showBalance` with X, even if `balanceFlow` emits nothing.

A failed load should keep the content that the card already has, as it does today, so `redraw` draws the balance again under the error when `cardInfo` is set. The check on `cardInfo` matters after a fixed product. `resetState` has cleared the card there, and the balance in the repository probably belongs to another contract. If the first load for the next contract fails, only the error should appear.

A new balance can also arrive without a load from this view model, since another user of the repository may have fetched it. Today such an emission removes the error, and I want to keep that. The `onEach` on `balanceFlow` therefore moves `FAILED` to `NORMAL` when the balance is not null. It uses `compareAndSet`, so it never leaves `FIXED_PRODUCT`. A null balance proves nothing about the failure, so the error remains in that case.

Because the outcome now lasts, it must not come from the wrong load. Loads can overlap, so each one takes a number from `startedLoads`, and `settleLoad` rejects an outcome whose number is below `settledLoad`. If load 2 succeeds and load 1 fails afterwards, 1 is less than 2 and the failure is ignored, whereas today it would put an error over the fresh balance. The fixed-product branch takes a number as well, so a load still running for the previous contract cannot undo it. An outdated success also no longer sets `hasData` to false. I compare with the newest settled load rather than the newest started one, because a newer load may be cancelled and the older result is then the only one left.

Cancellation needs its own treatment, because `catch (e: Exception)` also catches `CancellationException` and reports it as a failed load. Calling `ensureActive` on the current context rethrows when the calling coroutine is cancelled. I prefer this to catching `CancellationException` by type, since a timeout inside the repository would also match that type and should still show the error.

`showLoadError` holds the existing texts and is called from both `loadBalance` and `redraw`. I keep the direct call in `loadBalance`, so that a caller who refreshes without having called `initialize` still sees the error. The two subclasses pass their arguments to the constructor, which stays as it is, and the new members are private. The counters are plain integers, which relies on these calls running on the main thread. That is probably so for a view model, but it should be checked for callers of the suspending `refresh`.

Tests should use a fake repository and a controllable online flow. They should pin down that the error survives an online change with a null balance, that a successful load with an equal balance clears it, and that a new balance clears it too. They should also check that a fixed product stays empty when the online state changes while a balance is stored. Two more cases cover ordering: an older load that fails after a newer success leaves the card alone, and a cancelled load sets no error.

@@ -2,10 +2,10 @@
  * Drives a consumption card for an SMS or telephony balance. Subclasses choose the card type,
  * product name and text styles, and this base turns balance data into one SmsTelephonyCardData
  * flow. initialize starts two collectors: one re-runs refresh for each valid contract id, and one
- * redraws the card from the balance flow and the online state. refresh waits for a selected
- * contract, shows a fixed-product state for FIXED products and otherwise loads the balance. The
- * mutable flows are written by these paths and by subclasses, and cardData combines them into what
- * the view shows.
+ * redraws the card from the balance flow, the online state and the outcome of the newest finished
+ * load. refresh waits for a selected contract, shows a fixed-product state for FIXED products and
+ * otherwise loads the balance. The mutable flows are written by these paths and by subclasses, and
+ * cardData combines them into what the view shows.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
@@ -30,12 +30,15 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import obfuscated.BaseViewModel
@@ -95,6 +98,32 @@
     val showHint = MutableStateFlow(false)
     val isSkeletonVisible = skeletonHandler.skeletonVisible()
 
+    /**
+     * What the card has to show besides the balance itself.
+     */
+    private enum class LoadOutcome {
+        /** The card follows the balance flow. */
+        NORMAL,
+
+        /** The load failed; the error stays until a load succeeds or a new balance arrives. */
+        FAILED,
+
+        /** The selected product is FIXED, so no balance may be drawn. */
+        FIXED_PRODUCT
+    }
+
+    /**
+     * Kept apart from errorMessage, because resetState clears that flow on every redraw.
+     */
+    private val loadOutcome = MutableStateFlow(LoadOutcome.NORMAL)
+
+    /**
+     * Loads are numbered in the order they start. settledLoad is the highest number that has set
+     * loadOutcome, so that an older load finishing late can be recognised.
+     */
+    private var startedLoads = 0
+    private var settledLoad = 0
+
     abstract fun showFixedProductState()
 
     abstract fun cardType(): SmsTelephonyCardType
@@ -113,6 +142,9 @@
         // failing.
         val selectedContract = selectedContract.filterNotNull().first()
         if (selectedContract.product.productType == ProductType.FIXED) {
+            // Takes a load number too, so that a load still running for another contract cannot
+            // replace this state.
+            settleLoad(++startedLoads, LoadOutcome.FIXED_PRODUCT)
             showFixedProductState()
             resetState()
             // Clears the current card and marks the skeleton as having no data, because fixed
@@ -126,6 +158,7 @@
     protected abstract fun showBalance(consumption: BalanceDto, isOnline: Boolean)
 
     suspend fun loadBalance(force: Boolean) {
+        val load = ++startedLoads
         // A forced refresh asks for a balance at most 0 seconds old; a normal load passes no
         // Cache-Control. A failed load shows the generic error instead of the card.
         val balance = try {
@@ -135,17 +168,21 @@
                 balanceRepository.loadBalance(null)
             }
         } catch (e: Exception) {
-            showCard.value = false
-            errorMessage.value = CardErrorData(
-                title = resources.getString(R.string.telephony_sms_consumption_generic_error_title),
-                subtitle = resources.getString(R.string.telephony_sms_consumption_generic_error_subtitle)
-            )
+            // A cancelled caller says nothing about the balance, so this rethrows instead of
+            // reporting a failure.
+            currentCoroutineContext().ensureActive()
+            if (settleLoad(load, LoadOutcome.FAILED)) {
+                showLoadError()
+            }
             return
         }
 
+        // A newer load has already decided what the card shows.
+        if (!settleLoad(load, LoadOutcome.NORMAL)) return
+
         // A successful load draws nothing here; the card is drawn by showBalance through the
-        // balanceFlow collector in initialize. This step only marks the skeleton as empty when
-        // this card type's consumption is missing.
+        // collector in initialize, which also runs when loadOutcome changes. This step only marks
+        // the skeleton as empty when this card type's consumption is missing.
         when(cardType()) {
             SmsTelephonyCardType.SMS -> if (balance.smsConsumption == null) {
                 skeletonHandler.hasData.value = false
@@ -156,6 +193,38 @@
         }
 
 
+    }
+
+    /**
+     * Records the outcome of a load unless a newer one has been recorded already. Returns whether
+     * the outcome was recorded.
+     */
+    private fun settleLoad(load: Int, outcome: LoadOutcome): Boolean {
+        if (load < settledLoad) return false
+        settledLoad = load
+        loadOutcome.value = outcome
+        return true
+    }
+
+    private fun showLoadError() {
+        showCard.value = false
+        errorMessage.value = CardErrorData(
+            title = resources.getString(R.string.telephony_sms_consumption_generic_error_title),
+            subtitle = resources.getString(R.string.telephony_sms_consumption_generic_error_subtitle)
+        )
+    }
+
+    private fun redraw(balance: BalanceDto?, isOnline: Boolean, outcome: LoadOutcome) {
+        if (outcome == LoadOutcome.FIXED_PRODUCT) return
+
+        val failed = outcome == LoadOutcome.FAILED
+        // After a failure only existing content is drawn again. A card that was cleared for a
+        // fixed product must not get an old balance back together with the error.
+        if (!failed || cardInfo.value != null) {
+            resetState()
+            balance?.let { showBalance(it, isOnline) }
+        }
+        if (failed) showLoadError()
     }
 
     fun initialize() {
@@ -168,22 +237,25 @@
         }
 
         viewModelScope.launch {
-            balanceRepository.balanceFlow().combine(
-                mobileConnection.isOnline
-            ) { consumptionData, connectionState -> Pair(consumptionData, connectionState) }.collect { (balance, connectionState) ->
-                resetState()
-
-                balance?.let {
-                    showBalance(balance, connectionState)
-                }
-            }
+            combine(
+                balanceRepository.balanceFlow().onEach { balance ->
+                    // A new balance outdates an earlier failure, whoever loaded it.
+                    if (balance != null) {
+                        loadOutcome.compareAndSet(LoadOutcome.FAILED, LoadOutcome.NORMAL)
+                    }
+                },
+                mobileConnection.isOnline,
+                loadOutcome
+            ) { balance, isOnline, outcome -> Triple(balance, isOnline, outcome) }
+                .collect { (balance, isOnline, outcome) -> redraw(balance, isOnline, outcome) }
         }
         initialized = true
     }
 
     /**
      * Clears only errorMessage, lastError and cardInfo, and sets showCard back to true. errorHint,
-     * lastUpdate, balanceHint and showHint keep their values.
+     * lastUpdate, balanceHint and showHint keep their values. loadOutcome is kept as well, so the
+     * next redraw after a failed load shows its error again.
      */
     fun resetState() {
         errorMessage.value = null
